In the three-step video flow, a user who wants to correct the article while choosing parameters has to go back one page at a time. The step indicator at the top shows the steps but does not respond to taps. Let users tap an earlier step to return to it directly. Taps on the current or a later step should do nothing, so that no step can be skipped.

The pager holds three fragments in order: EnterArticleFragment at position 0, contentStoryboardFragment at 1 and choiceParamFragment at 2. Swiping is disabled through isUserInputEnabled, and the comment beside it says that pages change only through the callbacks and the back handling. The back handling in goToPreviousPage moves to currentItem - 1, so getting from the parameters to the article takes two separate back actions. The step indicator names the step the user wants, which makes it the natural place for a shortcut.

Only backward movement is safe to offer. The fragments hand over their results as the user moves forward: EnterArticleFragment calls onArticleEdited and onChoiceConfirmed, and ContentStoryboardFragment calls onStoryboardGenerated. If a tap could open a later page, the user could reach the parameters without a storyboard behind them. I therefore compare the requested page with the current one and move only when it is strictly smaller. Turning swiping back on would not solve this, because a swipe works in both directions. Calling goToPreviousPage in a loop would also be a poor fit, because at position 0 it opens the exit confirmation, which a tap on a step should never do.

Take a user on position 2 who wants the article. Today one back action calls setCurrentItem(1), and a second one calls setCurrentItem(0). With the new check, tapping the article step compares 0 with 2 and calls setCurrentItem(0) once. On position 1, tapping the storyboard step compares 1 with 1 and nothing happens. On position 0, tapping the storyboard step compares 1 with 0 and is ignored as well. A quick second tap on the article step is harmless, because ViewPager2 already reports the target page as its current item while it is still scrolling.

Each step has a node view and a label view, and I give both the same listener so that the user does not have to hit one small part of the step. The parameters step gets no listener: it is the last page, so there is never a later page to return from. I attach the listeners directly instead of sending these taps through the activity's onClick, because the check already makes repeated taps harmless. One cost is that the first two steps count as clickable views even while a tap on them is ignored. I accept that to keep the rule in one place.

The comment about swiping has to mention the step indicator, or it becomes false. goToPreviousPage itself stays as it is. A UI test should pin down the jump from 2 to 0, the move from 2 to 1, and the ignored taps on the current and later steps. It should also check that tapping the article step on position 0 does not open the exit confirmation. The highlighted step should follow the jump through the existing page change handling, but that still has to be checked on a device.

@@ -227,6 +227,31 @@
     }
 
     /**
+     * Example: on page 2, returnToStep(0) goes straight to the article. The current page and later
+     * pages are ignored, because moving forward is left to the step fragments, which report their
+     * results on the way.
+     */
+    private fun returnToStep(page: Int) {
+        if (page < viewBinding.viewPager2.getCurrentItem()) {
+            viewBinding.viewPager2.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * Makes the node and the label of each earlier step tappable. The last step gets no listener,
+     * since there is no later page to return from.
+     */
+    private fun initStepIndicator() {
+        val binding = viewBinding
+        listOf<View>(binding.stepEnterArticleNode, binding.stepEnterArticle).forEach { stepView ->
+            stepView.setOnClickListener { returnToStep(0) }
+        }
+        listOf<View>(binding.stepContentStoryboardNode, binding.stepContentStoryboard).forEach { stepView ->
+            stepView.setOnClickListener { returnToStep(1) }
+        }
+    }
+
+    /**
      * Members go straight to task creation. Non-members get the loading indicator hidden, a track
      * event, and the VIP center.
      */
@@ -297,8 +322,10 @@
         fragmentList.add(EnterArticleFragment.newInstance(childCallback))
         fragmentList.add(contentStoryboardFragment)
         fragmentList.add(choiceParamFragment)
+        initStepIndicator()
         binding.viewPager2.apply {
-            // Swiping is off, so pages change only through the callbacks and the back handling.
+            // Swiping is off, so pages change only through the callbacks, the back handling and
+            // taps on an earlier step in the indicator.
             isUserInputEnabled = false
             adapter = InnerPagerState2Adapter(this@OneKeyVideoProActivity).apply {
                 setFragmentList(fragmentList)
